The vibration and sound entries in the settings menu read "vibration.item-select" and "sound.item-select". Those two values are only set when the user changes "sys.vibration" or "sys.sound". On a fresh start they are never derived from the stored settings, so the menu can show a state that does not match what is saved until the user toggles each option again.

At startup, each item-select value should match its stored setting. If a setting has never been stored, the item should keep its default. Startup must not vibrate the device.

Today the only code that writes "vibration.item-select" and "sound.item-select" is applySetting. When the key is "sys.vibration", it stores the value, calls saveSettings, and then sets "vibration.item-select" to ITEM_SELECT_ON for "on" or to ITEM_SELECT_OFF for anything else. An "on" value also triggers a 1000 ms vibration. The "sys.sound" branch does the same for "sound.item-select", without the vibration. The two constants and their comment spell out this mapping: 1 means on and 2 means off.

initSettings does a lot of setup but never touches either item-select key. It calls super.initSettings(), fills the "szw-" and "szh-" percentages and the layout sizes, loads or creates the nickname record, clears "adson" and sets "dyn.view.update-highscore". saveSettings calls persist() before writing the nickname record, which suggests Engine probably saves and reloads the "sys." keys itself. So after a restart "sys.vibration" and "sys.sound" are probably back to their stored values. The item-select keys, written with the same false flag as the layout sizes, are probably not restored. The menu items then start from whatever default the layout gives them, even when the saved setting differs.

Here is a concrete case. The user turns sound off, so "sys.sound" becomes "off" and "sound.item-select" becomes "2". After restarting, "sys.sound" is probably "off" again, but nothing in initSettings sets "sound.item-select". It keeps the layout default, which may well be the "on" item. With the new code, initSettings reads "off" from "sys.sound" and sets "sound.item-select" to "2". A stored "sys.vibration" of "on" likewise gives "vibration.item-select" the value "1".

The fix has to reuse the mapping applySetting already uses, so the two paths cannot drift apart. I will move the on/off test into a small static helper, itemSelectFor. It returns ITEM_SELECT_ON when the value compares equal to "on" and ITEM_SELECT_OFF otherwise, which is exactly what both branches of applySetting do today. Both branches then collapse to a single setValue call using that helper. This removes the duplicated if/else pairs without changing any value that applySetting writes.

The vibrate(1000) call cannot simply be moved into a shared routine. It is feedback for the user switching vibration on. Running it from initSettings would buzz the phone on every launch where vibration is enabled. So in the vibration branch, the `value.compareTo("on") == 0` test stays, but now guards only the vibrate call. The item-select assignment comes before it, unconditionally. The comment above that test gets a note that the startup sync sets the same key but never vibrates.

For startup I will add a second helper, syncItemSelect. It takes the "sys." key and the item-select key, reads the stored value with getString, and writes the mapped value with setValue. saveSettings already calls getString in this unqualified way from a static method. Engine.setValue is static, so calling setValue unqualified from a static helper compiles just as it does in initSettings.

One edge case needs a deliberate choice: a setting that has never been stored. In that case getString with an empty default returns an empty string. Mapping that through itemSelectFor would give ITEM_SELECT_OFF and force the item to "off" on a first run. That would override whatever default the layout meant to show. syncItemSelect therefore returns early when the stored value has length zero and leaves the item-select key alone.

applySetting does not go through syncItemSelect. An explicit empty value passed to applySetting today maps to ITEM_SELECT_OFF, and I do not want to change that. So applySetting calls itemSelectFor on the value it was handed. Only the startup path uses the skip-if-unset rule.

Order inside initSettings matters. The sync must run after super.initSettings(), because that is probably where Engine loads the persisted "sys." values. Putting it near the end, after the nickname record is handled and just before "adson" is cleared, keeps it well past that point. It also leaves the size keys and the nickname logic exactly as they are. Nothing in the size calculations reads the item-select keys, so placing it last has no effect on them.

I considered simply storing the item-select keys persistently, for example by passing a different flag to setValue in applySetting. I don't know what that boolean means in Engine, and it may change how the key is saved or broadcast. The item-select values are also pure derivations of the "sys." keys. Deriving them at startup from the single source of truth avoids a second stored copy that could fall out of step. It also leaves the stored format untouched: the nickname record in "_sett" still holds one UTF string, and saveSettings is not changed.

Two comments become incomplete and need fixing. The class header says initSettings fills size keys and loads the nickname; it should now also mention that it sets the vibration and sound item-select values from the stored settings. The Javadoc on ITEM_SELECT_ON and ITEM_SELECT_OFF should say when the values are derived: at startup and whenever "sys.vibration" or "sys.sound" changes.

Callers outside the class see no new names. The two helpers are private, and the constants keep their names and values. The headless test harness starts the MIDlet by its class name, with device size and class loader options, and that path still works unchanged. Beyond that, the only visible difference is that the two item-select keys hold a value right after initSettings whenever the matching setting was stored.

A test should start the MIDlet headless after storing "sys.sound" as "off" and "sys.vibration" as "on". It should check that "sound.item-select" reads "2", that "vibration.item-select" reads "1", and that no vibration is requested during startup. A second case with neither setting stored should check that both item-select keys keep their layout defaults. A third should call applySetting with "sys.vibration" set to "off" and then "on", confirming the values "2" and "1" and exactly one vibration.

@@ -1,9 +1,10 @@
 /*
  * Customises the engine for this game. It builds the game's components from type names, derives
  * layout sizes from the screen and images, and keeps the nickname in its own record. It also
- * adjusts highscore values around view actions. initSettings fills the size keys that layouts read
- * and loads the nickname written by saveSettings, and settings and view actions are handled here
- * before being passed on to Engine.
+ * adjusts highscore values around view actions. initSettings fills the size keys that layouts read,
+ * loads the nickname written by saveSettings and sets the vibration and sound item-select values
+ * from the stored settings, and settings and view actions are handled here before being passed on
+ * to Engine.
  */
 import framework.core.midp.ui.AdView;
 import framework.core.midp.ui.Banner;
@@ -22,7 +23,8 @@
 public class MIDletEntry extends Engine
 {
     /**
-     * Values stored under "vibration.item-select" and "sound.item-select" for on and off.
+     * Values stored under "vibration.item-select" and "sound.item-select" for on and off. They are
+     * derived from "sys.vibration" and "sys.sound" at startup and whenever one of those changes.
      */
     static final int ITEM_SELECT_ON = 1;
     static final int ITEM_SELECT_OFF = 2;
@@ -171,6 +173,11 @@
         }
 
 
+        // The item-select keys mirror "sys.vibration" and "sys.sound" so the settings items show the
+        // stored state from the start, not only after the user changes them. This never vibrates.
+        syncItemSelect("sys.vibration", "vibration.item-select");
+        syncItemSelect("sys.sound", "sound.item-select");
+
         // Cleared on each start, so GameScreen skips ad reloads until a highscore action sets it
         // again.
         Engine.setValue("adson", "", true);
@@ -187,17 +194,14 @@
             saveSettings();
 
 
-            // Turning vibration on also vibrates for 1000 ms.
+            setValue("vibration.item-select", "" + itemSelectFor(value), false);
+
+            // Turning vibration on also vibrates for 1000 ms. The startup sync in initSettings sets
+            // the same key but never vibrates.
             if (value.compareTo("on") == 0)
             {
-                setValue("vibration.item-select", "" + ITEM_SELECT_ON, false);
-
                 vibrate(1000);
             }
-            else
-            {
-                setValue("vibration.item-select", "" + ITEM_SELECT_OFF, false);
-            }
         }
         else if (key.compareTo("sys.sound") == 0)
         {
@@ -206,14 +210,7 @@
             saveSettings();
 
 
-            if (value.compareTo("on") == 0)
-            {
-                setValue("sound.item-select", "" + ITEM_SELECT_ON, false);
-            }
-            else
-            {
-                setValue("sound.item-select", "" + ITEM_SELECT_OFF, false);
-            }
+            setValue("sound.item-select", "" + itemSelectFor(value), false);
         }
         else if (key.compareTo("hs.nickname") == 0)
         {
@@ -246,6 +243,35 @@
         }
     }
 
+    /**
+     * Maps a "sys.vibration" or "sys.sound" value to the value stored under the matching
+     * item-select key: "on" gives ITEM_SELECT_ON and anything else ITEM_SELECT_OFF.
+     */
+    private static int itemSelectFor(String value)
+    {
+        if (value.compareTo("on") == 0)
+        {
+            return ITEM_SELECT_ON;
+        }
+
+        return ITEM_SELECT_OFF;
+    }
+
+    /**
+     * Sets itemKey from the value currently stored under sysKey. Nothing is set when sysKey holds
+     * no value, so the item keeps whatever default the layout gave it.
+     */
+    private static void syncItemSelect(String sysKey, String itemKey)
+    {
+        final String value = getString(sysKey, "");
+        if (value.length() == 0)
+        {
+            return;
+        }
+
+        setValue(itemKey, "" + itemSelectFor(value), false);
+    }
+
     protected final void paintAd(final Graphics g)
     {
         // On 320-wide screens no taller than 240, the ad is skipped in the game view while a
